The patient profile brings the newest Android app version from the server, but only as raw text. A screen that wants to suggest an update has to compare version strings itself, and plain text comparison ranks 2.10 below 2.9. There is also nowhere to keep a patient's "not now" while the profile passes between screens.

Let the profile say whether an installed version is behind, and whether to offer the update given what the patient postponed. A newer release should be offered again. Ignore anything after a dash, and offer nothing for missing or unreadable versions. The JSON must stay unchanged.

The profile holds latestVersion as a nullable String, filled from the JSON key latestVersionAndroid, and the two parcel routines carry it as a plain string. Nothing at the property says what the text means or how it should be compared. Whoever wants to tell a patient that a newer app exists gets a piece of text and has to work out the rest.

That is easy to get wrong. Say latestVersion is "2.10.0" and the installed app is "2.9.3". Today the model just hands over "2.10.0"; a caller using ordinary string comparison finds '1' smaller than '9' at the first difference and concludes that the server's version is older. With isUpdateAvailable the parts are compared as numbers, 2 equals 2, then 10 is greater than 9, and the answer is true.

The opposite mistake comes from testing only whether the strings differ. With latestVersion "3.1" and an installed "3.1.0", inequality suggests an update that does not exist. In the new comparison a missing part counts as zero, so all three positions are equal and the answer is false. It also means an installed build ahead of the server, such as 3.2.0 against 3.1.0, is not asked to go backwards, which an inequality test would do.

The second half of the need is the postponement. A patient who puts an update off on one screen should not be asked again on the next one that receives the same profile. The profile already travels as a Parcelable, so it is a natural carrier. I record which version was postponed instead of a yes/no flag, because a flag would also silence every later release. With a version stored, 2.11.0 is offered again after 2.10.0 was put off.

I considered making the postponed version an ordinary serialized property like its neighbours. That would put a new key into any JSON written from this object, and the server has no part in this choice. So postponedVersion is marked @Transient, which Gson skips by default in both directions. The setter is private, so the only ways to give it a value are postponeUpdate and reading a parcel.

The price is that the postponement lasts only as long as the object and its parcelled copies. The saved profile is read back through gson, and the patient view model saves the response body as a fresh profile, so a profile loaded that way starts with nothing postponed. I accept that: remembering the choice across restarts would change stored data, and that deserves its own decision. The comment on the property says so.

I keep two questions separate. isUpdateAvailable answers the plain fact, which suits something like an about screen, and shouldOfferUpdate adds the patient's choice on top. If there were only one function that respected postponement, a screen wanting to state that a newer version exists would get a misleading false once the patient had said "not now".

Input needs care because the text comes from outside. A null, an empty string or something like "latest" cannot be turned into a list of numbers, and then parseVersion returns null and the comparison says false. Staying silent is the safer failure: a wrong prompt would send a patient to look for an update that may not be there. An empty profile, which the preferences repository creates when nothing is saved, has a null latestVersion and so offers nothing.

Suffixes are one leniency. An installed build named "2.9.3-debug" should still be recognised as 2.9.3, so everything from the first dash on is dropped before the parts are read. The consequence is that "2.10.0-beta" and "2.10.0" count as the same version. I find that acceptable for a prompt, since ranking pre-release labels would need rules that nothing here defines, and the comment on the parser states it.

There is one trap in postponeUpdate. If it copied latestVersion blindly while that text was unreadable, postponedVersion would hold something no later version could be compared with, and a proper release set afterwards would never be offered, because a comparison with an unreadable side is false. So it records the version only when it parses, and otherwise leaves any earlier choice in place. Calling it on an empty profile does nothing.

The parcel contract is where this could break other fields. Reading and writing must follow the same order, so postponedVersion goes directly after latestVersion on both sides, ahead of the device list. Both writeString and readString handle null, so a profile with nothing postponed passes through without a special case. The class comment should mention that this value is in the parcel and not in the JSON, since otherwise everything described there appears to come from Gson.

The parsing and comparing helpers need no instance state, so they sit as private functions in the companion, next to the creator methods. I prefer that to a separate version class: the profile is the only user I know of, and the rules are only a few lines long. Existing callers are unaffected, because latestVersion keeps its name, type and JSON key, and the rest is additional.

Tests should pin "2.10.0" against "2.9.3" as true, "3.1" against "3.1.0" as false, "2.9.3-debug" treated as 2.9.3, and false for null, empty and non-numeric text on either side. For postponement, a profile at 2.10.0 should stop offering after postponeUpdate while isUpdateAvailable stays true, and should offer again once latestVersion becomes 2.11.0. A parcel round trip should keep the postponed version and leave the device list and both Boolean flags intact, and toJson on a default Gson should contain no postponedVersion key.

@@ -2,7 +2,8 @@
  * Patient profile that Gson fills from JSON and that can travel between Android components as a
  * Parcelable, carrying nested company settings and a device list. writeToParcel and the Parcel
  * constructor form one contract: both walk the fields in the same fixed order, so adding, removing
- * or reordering a field means changing both together.
+ * or reordering a field means changing both together. The postponed app version is the one value
+ * that is parcelled but kept out of the JSON.
  */
 package jalrarix.patient.api.models.gamification.profile
 
@@ -48,6 +49,14 @@
     @Expose
     var latestVersion: String? = null
 
+    /**
+     * The app version the patient chose not to install yet, or null. Transient keeps it out of the
+     * JSON, so the choice lasts only as long as this object and its parcelled copies.
+     */
+    @Transient
+    var postponedVersion: String? = null
+        private set
+
     @SerializedName("patientDevices")
     @Expose
     var patientDevices: MutableList<UserProfileDevicesModel>? = ArrayList()
@@ -75,6 +84,35 @@
      */
     fun setIsSmsEnabled(isSmsEnabled: Int) {
         this.isSmsEnabled = isSmsEnabled
+    }
+
+    /**
+     * True when latestVersion is ahead of installedVersion, the version name of the running app.
+     * False when either of them is missing or cannot be read as dotted numbers.
+     */
+    fun isUpdateAvailable(installedVersion: String?): Boolean {
+        return isNewerVersion(latestVersion, installedVersion)
+    }
+
+    /**
+     * Like isUpdateAvailable, but also false for a version the patient has postponed. A version
+     * newer than the postponed one is offered again.
+     */
+    fun shouldOfferUpdate(installedVersion: String?): Boolean {
+        if (!isUpdateAvailable(installedVersion)) {
+            return false
+        }
+        return postponedVersion == null || isNewerVersion(latestVersion, postponedVersion)
+    }
+
+    /**
+     * Remembers latestVersion as postponed. An unreadable version is not recorded, because no later
+     * version could be compared with it.
+     */
+    fun postponeUpdate() {
+        if (parseVersion(latestVersion) != null) {
+            postponedVersion = latestVersion
+        }
     }
 
     /**
@@ -96,6 +134,7 @@
         // Mirrors writeParcelable below, which also carries a null companySettings.
         companySettings = `in`.readParcelable(UserProfileSettingsModel::class.java.classLoader)
         latestVersion = `in`.readString()
+        postponedVersion = `in`.readString()
         // readList appends into the list it is given, so a new ArrayList is created here first and
         // then filled.
         patientDevices = ArrayList<UserProfileDevicesModel>().also {
@@ -119,6 +158,7 @@
         dest.writeInt(isSmsEnabled)
         dest.writeParcelable(companySettings, flags)
         dest.writeString(latestVersion)
+        dest.writeString(postponedVersion)
         dest.writeList(patientDevices)
         // Written as tagged values so that readValue() in the Parcel constructor can read them back
         dest.writeValue(displayCloseAlertPopup)
@@ -133,5 +173,35 @@
         override fun newArray(size: Int): Array<UserProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares part by part as numbers, so "2.10" is newer than "2.9". Missing parts count as
+         * zero, which makes "3.1" and "3.1.0" equal. False when either version is unreadable.
+         */
+        private fun isNewerVersion(candidate: String?, reference: String?): Boolean {
+            val candidateParts = parseVersion(candidate) ?: return false
+            val referenceParts = parseVersion(reference) ?: return false
+            for (index in 0 until maxOf(candidateParts.size, referenceParts.size)) {
+                val candidatePart = candidateParts.getOrElse(index) { 0 }
+                val referencePart = referenceParts.getOrElse(index) { 0 }
+                if (candidatePart != referencePart) {
+                    return candidatePart > referencePart
+                }
+            }
+            return false
+        }
+
+        /**
+         * Turns "2.9.3" into its numbers, ignoring everything from the first dash on, so
+         * "2.9.3-debug" reads the same. Null when any part is not a number.
+         */
+        private fun parseVersion(version: String?): List<Int>? {
+            if (version == null) {
+                return null
+            }
+            val parts = version.trim().substringBefore('-').split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
     }
 }
